The web visit period list on the dashboard is filled with "today", "this week" and "this month", but clicking any of them changes nothing. The visit figure is never shown at all when the form opens. There is a routine that counts today's visits and writes them to the "dailyvisit" field, but nothing calls it, and it only knows about today. The visit count should appear when the dashboard opens and should follow the chosen period, using the same week and month ranges as the other widgets.

Four of the five period lists on this dashboard are fully wired. Their item ids reach a matching case in listboxClick, and each case calls a bind method with -1, -7 or -30. The web visit list is the exception. afterCreateNewData adds "webvisitday", "webvisitweek" and "webvisitmonth" to "webvisitlistbox", and initialize registers the plugin as its click listener. A comment next to those items admits that none of the ids has a case, so a click falls into the default branch and nothing happens. From the user's side the list looks like a working control, but it is dead.

The figure the list is meant to drive exists only as an unused private method. setDailyVisitCount builds today's range from LocalDate.now(), formats both ends as "yyyy-MM-dd HH:mm:ss" strings, writes them straight into the SQL text, counts rows in t_qa_userbehavior, and sets the model field "dailyvisit". It is private and nothing in afterCreateNewData or listboxClick calls it, so "dailyvisit" is never filled. Even if something did call it, it could only produce today's number, because the range is built inside the method.

The fix I want is the pattern the rest of the class already uses: a bind method that takes the period code, asks getStartTime and getEndTime for the range, runs the query on the "log" route, and refreshes only its own control. With that in place, the week and month choices share one definition of a week (starting Monday, through KDDateUtils) and one definition of a month with the user count, question volume, trend and feedback widgets. A visit total for "this week" then always covers the same window as the user total beside it.

I could keep setDailyVisitCount and add a second method for week and month. That would leave two ways of computing "today" that disagree at the edges, and a string-formatted query next to parameterised ones. Instead I am replacing the method with bindWebVisit(int day). It binds both ends as TIMESTAMP SqlParameters, exactly like bindUserCount does. The query stays a plain count of behaviour rows, with no filter on fopname, because the old method counted every row as a visit and I do not want the meaning of the number to drift.

The handler follows the anonymous ResultSetHandler<Long> style of bindUserCount. It returns rs.getLong(1) when a row comes back and 0 otherwise, which keeps the "no row gives 0" rule of the old lambda. The old version cast the result to Integer and assigned it to a long. Reading a long directly avoids that cast and an overflow on a very busy month. The value still goes to "dailyvisit" through getModel().setValue, as before. Unlike the old method, bindWebVisit follows it with getView().updateView("dailyvisit"), so a click repaints just that field, matching how bindUserCount refreshes "usercount".

I am keeping the field name "dailyvisit" even though it now also holds weekly and monthly totals. The form definition probably binds that key, and renaming it would break the saved layout. The period is made clear by the list selection, not by the field name.

One edge differs from the old method, and I am accepting it on purpose. setDailyVisitCount ended today at 23:59:59, because LocalTime.MAX loses its fraction under the pattern. getEndTime(-1) returns the next midnight, and every query here compares with <=. A row stamped exactly 00:00:00 tomorrow would therefore be counted today. That is how the other today widgets already behave, and agreeing with them matters more than that single instant. Since the old method never ran, no figure a user has seen changes because of this.

Here is an example. Suppose it is Wednesday, and t_qa_userbehavior holds one row at 08:00 today and two rows on Monday of this week. Today nothing shows a visit count, and clicking "webvisitweek" does nothing. With the change, opening the form shows 1. Clicking "webvisitweek" runs with -7: getStartTime gives Monday 00:00, getEndTime gives the week end, and the field shows 3. Clicking "webvisitday" returns it to 1. "webvisitmonth" passes -30, which getStartTime and getEndTime treat as the calendar month, so it counts every row from the 1st.

A second example: on a day with no behaviour rows, count(1) still returns one row holding 0. The field shows 0, not a blank. The fallback to 0L only matters if the driver returns no row at all.

The wiring lives in three places. listboxClick gains three cases that call bindWebVisit with -1, -7 and -30, placed after the question volume cases in the same layout as the others. afterCreateNewData calls bindWebVisit(-1) with the other today bindings, before the lists are filled and before the final updateView. The comment beside the web visit items that says clicks change nothing becomes false, so I am replacing it with one that says the ids now redraw the visit count.

With setDailyVisitCount gone, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter are no longer referenced anywhere in the class. I am dropping those four imports so the file stays clean. SimpleDateFormat, Calendar and the commons DateUtils are still used elsewhere and stay. The class header lists what the form draws on creation, so I am adding the web visit count to that sentence to keep it accurate.

I am leaving setTotalUser alone. It counts distinct fip over all time and writes "totaluser". It is also unused, but it has no period list attached and belongs to a different question. Folding it in here would mix two changes.

A test should pin down a few things. The three webvisit ids should each lead to a count over the range given by getStartTime and getEndTime for -1, -7 and -30. Opening the form should set "dailyvisit" without any click. An empty range should show 0. Rows of any fopname, qaFeedback included, should be counted, as the old method did. Finally, the other four lists should keep producing exactly what they produce now, since their cases and bind methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows usage statistics on a dashboard form, reading a behaviour log table on the "log" route and
  * question results on the "sys" route. When a new form is created it draws the user count, the
- * question volume pie, the trend line and the feedback labels for today, plus a data governance
+ * question volume pie, the trend line, the feedback labels and the web visit count for today,
+ * plus a data governance
  * pie that has no time filter, and then fills five period listboxes. Clicks on the listboxes map
  * item ids to the codes -1, -7 and -30 and redraw one widget. getStartTime and getEndTime turn
  * these codes into time ranges for the queries, and each bind method refreshes only its own
@@ -12,10 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +98,8 @@
 		this.bindQaTrend(-1);
 		// 用户反馈
 		this.bindQaFeedBack(-1);
+		// web访问量根据天，周，月
+		this.bindWebVisit(-1);
 		// 数据治理
 		this.bindDataGover();
 
@@ -122,8 +121,7 @@
 		questionvollistbox.addItems(questionvollistboxItems);
 		// web访问量列表
 		Listbox webvisitlistbox = this.getControl("webvisitlistbox");
-		// None of the webvisit ids has a case in listboxClick, so clicking them reaches the
-		// default branch and changes nothing.
+		// Clicking these ids redraws the visit count for the chosen period.
 		List<ListboxItem> webvisitlistboxItems = new ArrayList<>();
 		webvisitlistboxItems.add(new ListboxItem("webvisitday", ResManager.loadKDString("今天","DashBoardFormPlugin_0", BOS_DEVPORTAL_GPTAS)));
 		webvisitlistboxItems.add(new ListboxItem("webvisitweek", ResManager.loadKDString("本周","DashBoardFormPlugin_1", BOS_DEVPORTAL_GPTAS)));
@@ -174,6 +172,16 @@
 				break;
 			case "questionvolmonth":
 				bindQuestionVolumn(-30);
+				break;
+			case "webvisitday":
+				// web访问量根据天，周，月
+				bindWebVisit(-1);
+				break;
+			case "webvisitweek":
+				bindWebVisit(-7);
+				break;
+			case "webvisitmonth":
+				bindWebVisit(-30);
 				break;
 			case "questiontrendday":
 				// 提问趋势
@@ -335,28 +343,37 @@
 		this.getModel().setValue("totaluser", totalUserCount);
 	}
 
-	private void setDailyVisitCount() {
-		long visitCount = 0;
-		LocalDate currentDate = LocalDate.now();
-		LocalDateTime startTime = currentDate.atStartOfDay();
-		LocalDateTime endTime = currentDate.atTime(LocalTime.MAX);
-		// Today's range runs from 00:00:00 to 23:59:59, because LocalTime.MAX loses its fraction
-		// under this pattern. Both times are formatted into the SQL text rather than bound as
-		// parameters.
-		String sql = String.format("SELECT count(1) FROM t_qa_userbehavior WHERE fopdate >= '%s'  AND fopdate <= '%s'",
-				startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-				endTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-
-		// A query that returns no row yields 0. The count goes to model field "dailyvisit".
-		visitCount = (Integer) DB.query(DBRoute.of("log"), sql, rs -> {
-			if (rs.next()) {
-				return rs.getInt(1);
-			} else {
-				return 0;
+	/**
+	 * web访问量
+	 *
+	 * @param day 今天 - 1，本周 - 7，本月 -30
+	 */
+	private void bindWebVisit(int day) {
+		// Counts every behaviour row in the range, whatever the operation, as one visit. The
+		// range comes from getStartTime and getEndTime like the other widgets, and both ends are
+		// bound as parameters.
+		String sql = "SELECT count(1) FROM t_qa_userbehavior WHERE fopdate >= ?  AND fopdate <= ?";
+		SqlParameter[] params = {
+				new SqlParameter(":fopdate", Types.TIMESTAMP, getStartTime(day)),
+				new SqlParameter(":fopdate", Types.TIMESTAMP, getEndTime(day)),
+		};
+		// A query that returns no row yields 0.
+		long visitCount = DB.query(DBRoute.of("log"), sql, params, new ResultSetHandler<Long>() {
+			@Override
+			public Long handle(ResultSet rs) throws Exception {
+				if (rs.next()) {
+					return rs.getLong(1);
+				}
+				return 0L;
 			}
 		});
 
+		// The count goes to model field "dailyvisit", which holds the total for whichever period
+		// is chosen.
 		this.getModel().setValue("dailyvisit", visitCount);
+
+		// Refreshes only the visit field, not the whole form.
+		this.getView().updateView("dailyvisit");
 	}
 
 	/**
